While a video ad plays, the count-down label is written again on every one-second tick, even when playback is paused and the number has not moved. Each write can also send the whole full-screen dialog, the playing video included, through another layout pass for one changed digit.

Please make the count-down cheap during playback: no label work when the count stands still, and no new layout for a second that only swaps one digit for another. The texts, the pace of the count and its end when the video completes must stay as they are.

The tick is the only thing this dialog does repeatedly while a video is on screen, so it is the path worth making cheap. Today it lowers mSecondsLeft only when the provider reports playing and the count is above zero, but it calls showCountDown after that check, whatever the check decided. showCountDown has no condition of its own and always goes to setText. A paused ad therefore rewrites an identical string once a second for as long as the pause lasts.

The second cost shows up during normal playback. The label is probably sized by its content, and showCountDown does nothing to fix its width. For a TextView whose width wraps its content, setText drops the text layout and requests a new one from the parent, and that request climbs to the root of the window. The video view sits in the same tree, so it can be measured again every second while it is decoding frames. When the width is fixed and the new text has the same height, TextView rebuilds its own text and merely redraws itself.

For the first cost I move the showCountDown call inside the branch that lowers the count. I could instead remember the last number drawn and compare it in showCountDown, but that is one more field to keep in step, while the tick already knows whether it changed anything. This relies on the starting number being drawn once when counting begins, before the first tick, which should be checked in the constructor.

For the second cost I give the label an explicit width while it counts. A single width large enough for every text would be simplest, but it would leave a visibly oversized box around a short number. So I choose the width per number of digits, and recompute it only when the length of the text differs from what the label holds. The measurement tries each digit from 0 to 9 in every position and keeps the widest result, because a font may give digits different widths and a count that starts narrow must not wrap when a wider digit arrives. With equal-width digits the box is as wide as the text needs; otherwise it may be slightly wider than a particular number.

Take a count of 15 that is playing. The present tick lowers it to 14 and sets "14s" on a label with no width of its own choosing, which asks for a layout. Under the new lines the label holds "15s", "14s" has the same three characters, so the width is left alone and only the text is replaced. At 10 going to 9 the length drops from three to two, so the width is measured once more and one layout follows. If the ad is paused at 14, the present tick sets "14s" again each second; the new one touches no view and only posts itself again.

The end of the count needs care. The reward text has five characters, and so does "1000s", so comparing lengths alone could leave that text in a box measured for digits. For that reason a count of zero always puts the width back to wrapping its content, whatever the lengths are.

Completion of the video has a small leftover of the same kind. It sets the count to zero and draws the reward text, but a tick that is already posted still runs and draws it again. I take the pending tick off the handler there, and skip the whole step when the count has already reached zero, since the label then already carries the reward text. A close after completion still finds a zero count, so it keeps its meaning.

A test should pin down that a tick with the provider not playing leaves the label and the count unchanged, that going from 15 to 14 keeps the label's width setting, that 10 to 9 replaces it, and that reaching zero by ticks or by completion shows the reward text with a wrapping width. It is also worth starting from 1000 and completing at once, because that is the case where the two texts share a length.

@@ -76,8 +76,9 @@
             // playing ticks to reach 0.
             if (mProvider.isPlaying() && mSecondsLeft > 0) {
                 mSecondsLeft--;
-            }
-            showCountDown();
+                // Only a changed count is drawn, so a paused ad costs no view work.
+                showCountDown();
+            }
             if (mSecondsLeft > 0) {
                 mHandler.postDelayed(this, 1000);
             }
@@ -170,14 +171,30 @@
         video.setOnCompletionListener(mp -> {
             // A finished video counts as watched at once, even if paused ticks left seconds on the
             // count.
-            mSecondsLeft = 0;
-            showCountDown();
+            if (mSecondsLeft > 0) {
+                mHandler.removeCallbacks(mTick);
+                mSecondsLeft = 0;
+                showCountDown();
+            }
         });
         video.setVideoURI(Uri.parse(ad.video.videourl));
         // Sets the provider's playing flag, which the tick reads.
         mProvider.startPlay();
         showCountDown();
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Label width that fits every count with as many digits as the given text, whichever digits
+     * they are; a font may draw some digits wider than others.
+     */
+    private static int countWidth(TextView label, String text) {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String sample = text.replaceAll("[0-9]", String.valueOf(digit));
+            widest = Math.max(widest, label.getPaint().measureText(sample));
+        }
+        return (int) Math.ceil(widest) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     private static TextView label(Context context, FrameLayout root, int gravity) {
@@ -192,8 +209,21 @@
         return label;
     }
 
+    /**
+     * Keeps the label's width fixed while the number of digits stays the same, so that a new
+     * second only redraws the label; with a wrapping width every setText would lay out the whole
+     * dialog again, the playing video included.
+     */
     private void showCountDown() {
-        mCountDown.setText(mSecondsLeft > 0 ? mSecondsLeft + "s" : "奖励已获得");
+        boolean counting = mSecondsLeft > 0;
+        String text = counting ? mSecondsLeft + "s" : "奖励已获得";
+        // The end text always gets its own width: it is as long as a four-digit count.
+        if (!counting || text.length() != mCountDown.length()) {
+            ViewGroup.LayoutParams lp = mCountDown.getLayoutParams();
+            lp.width = counting ? countWidth(mCountDown, text) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mCountDown.setLayoutParams(lp);
+        }
+        mCountDown.setText(text);
     }
 
     private void fail(String msg) {
